When a disk pool creation fails, the create disk pool panel only writes the exception to the trace. Whoever hosts the panel hears nothing and cannot tell a failed creation from one that is still running or was never started. The host should be able to ask the panel where the last creation stands, be told whenever that changes, and get the error behind a failure. A retry should start clean. Existing creation listeners must still be notified on success only, but that notice should name the panel as its source instead of an internal helper object.

The creation runs as a background task, and everything the panel learns about its outcome passes through one anonymous property listener in doCreate. That listener knows two things. An "error" notice makes it trace the exception and return. A "state" notice with the value Task.State.DONE, on a task without an error, makes it send "creationComplete" to every creation listener. Nothing else leaves the panel.

So the failure path is a dead end for the host. The exception reaches m_TraceComponent at warning level and is then dropped. When DONE arrives, hasErrorOccurred() is true, the condition is false, and no listener is called. A dialog that wants to stay open with a message, or a wizard page that wants to hold its next step, has nothing to react to and nothing to query.

The need is wider than a missing failure notice. The host also cannot distinguish "never started" from "still running", because both look like silence. I therefore want the panel to hold a small state with four values, NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED, along with the exception of a failed attempt. A single state is easier to keep consistent than separate flags, which could contradict each other.

The obvious shortcut is to send a second kind of event, a failure event, to the existing creation listeners. I reject it. Those listeners have only ever received "creationComplete", so some of them may well not look at the property name at all and would take a failure for a success. CreateDiskPoolDialog and DiskPoolCreationCard both hold this panel, and the card returns getDiskPool() from it, so a mistaken completion there would matter.

The panel is a Swing component, and the platform already gives components bound properties. Publishing the state as a bound property named by CREATION_STATE_PROPERTY means a host registers with the ordinary addPropertyChangeListener, and I need no new listener list. Existing creation listeners stay on their own channel. The one thing to know is that somebody who listens to every property of the panel sees one more name go by, which is normal for a component.

Take a creation whose task reports an exception and then finishes. Under the present lines the exception is traced, DONE is ignored because an error occurred, and the host receives zero notices. With the new behaviour the state goes from NOT_STARTED to IN_PROGRESS before the task runs, the exception is traced and kept, and DONE moves the state to FAILED. The host gets two property events, and getCreationError() returns that exception. Creation listeners still get nothing.

Now the user corrects something and tries again on the same panel, and this time it works. doCreate clears the kept error and moves the state from FAILED to IN_PROGRESS; DONE without an error moves it to SUCCEEDED and then sends "creationComplete" with old value false and new value true, as today. Clearing the error before announcing IN_PROGRESS matters, because a listener that reacts to that event and asks for the error must not get the one from the earlier attempt.

I set FAILED when the task is done, not when the error notice arrives. The present condition checks hasErrorOccurred() at DONE, which only makes sense if DONE also follows an error, so DONE is the natural end of both paths. It also means a host that re-enables its controls on FAILED does so when the task is over. This relies on the error notice coming before DONE, which is probably the case but still has to be checked in the task base class; in the other order the state would still be FAILED, only the exception would be available slightly later.

If a task reports more than one error, each is still traced, and the first one is kept. A later error is often just a consequence of the first, so the first is the more useful one to show. On success the state changes before the creation listeners run, so a creation listener that asks the panel for its state reads SUCCEEDED rather than IN_PROGRESS.

The present listener compares property names with ==, as in getPropertyName() == "error". That holds only while both sides are the same interned literal. If the name arrived as an equal but separate string, the error would go untraced, and a "state" notice would never lead to completion. With a state that hosts depend on, that would leave the panel at IN_PROGRESS for good, so I compare with equals. For interned names the result is the same as before.

The completion event is built with this inside the anonymous class, so its source is a helper object no host can identify. Moving the notification into a method of the panel makes the source the panel itself, which is what a host with several panels would expect. It is a visible difference, but nobody could have made sensible use of the old source. The name and the values of the event stay the same.

Two threads are probably involved. doTask writes m_DiskPoolName from the task, and getDiskPool() reads it from wherever the host calls. The new state and error have the same pattern, so I make all three fields volatile. I do not move any notification to another thread: creation listeners are called synchronously from the task's notice as they are now, and shifting them could change the order a host relies on. The state field has an initialiser, which runs after the super constructor returns; that is safe because the state is first changed in doCreate.

getDiskPool() keeps its lookup by name. Because doTask stores the name only after createDiskPool has returned, a failed second attempt leaves the name of the first pool in place, and the method then still answers with that earlier pool. I leave that result alone, since a host may rely on it, but the comment should say so and point to the state. I also do not refuse a second creation while one is running: the busy task probably blocks the window, and a refusal would be a new behaviour nobody asked for.

A test should drive the panel with a facade that throws and one that succeeds. For the failure it should pin down the sequence IN_PROGRESS, FAILED, the kept exception, and the absence of any "creationComplete" notice. For a retry on the same panel it should check that the error is null by the time IN_PROGRESS is announced, that SUCCEEDED is already readable inside a creation listener, that exactly one completion notice reaches each listener, and that its source is the panel. A fresh panel should report NOT_STARTED and no error.

@@ -31,11 +31,37 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+/** Panel for creating a disk pool.
+ *
+ *  The panel publishes the progress of a creation as the bound property
+ *  CREATION_STATE_PROPERTY, which can be followed with addPropertyChangeListener.
+ *  The creation listeners are only notified of successful creations. */
 public class CreateDiskPoolPanel extends BaseCreateStoragePanel
 {
     private static final TraceComponent m_TraceComponent =
          Trace.getComponent(120);
-    private String m_DiskPoolName;
+
+    /** The name of the bound property that holds the creation state. */
+    public static final String CREATION_STATE_PROPERTY = "creationState";
+
+    /** The states of a disk pool creation. */
+    public enum CreationState
+    {
+        /** No creation has been started from this panel. */
+        NOT_STARTED,
+        /** A creation has been started and has not finished yet. */
+        IN_PROGRESS,
+        /** The last creation finished without an error. */
+        SUCCEEDED,
+        /** The last creation finished with an error. */
+        FAILED
+    }
+
+    // written and read by different threads
+    private volatile String m_DiskPoolName;
+    private volatile CreationState m_CreationState = CreationState.NOT_STARTED;
+    private volatile Exception m_CreationError;
+
     private NotificationPanel m_NotificationPanel;
 
     /** The constructor for this class. */
@@ -49,6 +75,22 @@
               volumeCandidateLists, driveTypesAndNames, true);
     }
 
+    /** Retrieves the state of the last creation that was started from this panel.
+     *
+     *  @return the state, NOT_STARTED if there was no creation yet. */
+    public CreationState getCreationState()
+    {
+        return m_CreationState;
+    }
+
+    /** Retrieves the error of the last creation that was started from this panel.
+     *
+     *  @return the first error that was reported, or null if there was none. */
+    public Exception getCreationError()
+    {
+        return m_CreationError;
+    }
+
     /** Determine if there is an additional error.
         Override the base class hasAdditionalError method.
      *
@@ -117,6 +159,7 @@
     }
 
     /** Do the work to create the container.
+        The outcome is available from getCreationState and getCreationError.
         Override the base class doCreate method. */
     protected void doCreate(String name, VolumeCandidate candidate)
     {
@@ -125,28 +168,12 @@
             m_NotificationPanel.getCriticalThresholdSpinnerValue();
         final CreateDiskPoolTask task = new CreateDiskPoolTask(m_Facade, candidate, name,
                                                                criticalThreshold, warningThreshold);
-        task.addPropertyChangeListener(new PropertyChangeListener()
-        {
-            public void propertyChange(final PropertyChangeEvent propertyChangeEvent)
-            {
-                if (propertyChangeEvent.getPropertyName() == "error")
-                {
-                    m_TraceComponent.printStackTrace(Level.WARNING, (Exception) propertyChangeEvent.getNewValue());
-                    return;
-                }
-                
-                if (propertyChangeEvent.getPropertyName() == "state" &&
-                    propertyChangeEvent.getNewValue() == Task.State.DONE &&
-                    !task.hasErrorOccurred())
-                {
-                    for (PropertyChangeListener creationListener : getCreationListeners())
-                    {
-                        creationListener.propertyChange(new PropertyChangeEvent(this, "creationComplete", false, true));
-                    }
-                }
-            }
-        });
+        task.addPropertyChangeListener(new CreationTracker(task));
         TaskAction taskAction = TaskFactory.createBackgroundBusyTask(task, m_Parent);
+
+        // forget the error of an earlier creation before announcing this one
+        m_CreationError = null;
+        changeCreationState(CreationState.IN_PROGRESS);
         taskAction.run();
     }
 
@@ -166,10 +193,77 @@
                                          m_NotificationPanel);
     }
 
-    /** Retrieves the Disk Pool that was created. */
+    /** Retrieves the Disk Pool that was created.
+     *  After a failed creation this is still the pool of an earlier successful one,
+     *  if any.  Use getCreationState to find out how the last creation ended. */
     public VolumeGroupInfo getDiskPool()
     {
         return m_Facade.getStorageArrayInfo().getVolumeGroupInfoByName(m_DiskPoolName);
+    }
+
+    /** Change the creation state and notify the property change listeners of this panel. */
+    private void changeCreationState(CreationState newState)
+    {
+        CreationState oldState = m_CreationState;
+        m_CreationState = newState;
+        firePropertyChange(CREATION_STATE_PROPERTY, oldState, newState);
+    }
+
+    /** Tell the creation listeners that the disk pool has been created. */
+    private void notifyCreationListeners()
+    {
+        for (PropertyChangeListener creationListener : getCreationListeners())
+        {
+            creationListener.propertyChange(new PropertyChangeEvent(this, "creationComplete", false, true));
+        }
+    }
+
+    /** Follows a creation task and records its outcome in the panel. */
+    private class CreationTracker implements PropertyChangeListener
+    {
+        private CreateDiskPoolTask mi_Task;
+
+        private CreationTracker(CreateDiskPoolTask task)
+        {
+            mi_Task = task;
+        }
+
+        public void propertyChange(PropertyChangeEvent propertyChangeEvent)
+        {
+            String propertyName = propertyChangeEvent.getPropertyName();
+            if ("error".equals(propertyName))
+            {
+                recordError((Exception) propertyChangeEvent.getNewValue());
+            }
+            else if ("state".equals(propertyName) &&
+                     propertyChangeEvent.getNewValue() == Task.State.DONE)
+            {
+                finishCreation();
+            }
+        }
+
+        private void recordError(Exception error)
+        {
+            m_TraceComponent.printStackTrace(Level.WARNING, error);
+
+            // keep the first error, later ones may only be consequences of it
+            if (m_CreationError == null)
+            {
+                m_CreationError = error;
+            }
+        }
+
+        private void finishCreation()
+        {
+            if (mi_Task.hasErrorOccurred())
+            {
+                changeCreationState(CreationState.FAILED);
+                return;
+            }
+
+            changeCreationState(CreationState.SUCCEEDED);
+            notifyCreationListeners();
+        }
     }
 
     private class CreateDiskPoolTask extends AbstractTask<Void>
@@ -195,7 +289,8 @@
             mi_Facade.createDiskPool(mi_Candidate, mi_Name, null, null, null,
                                      mi_CriticalThreshold, mi_WarningThreshold);
             
-            // remember the name so getDiskPool() can look up the new pool
+            // remember the name so getDiskPool() can look up the new pool,
+            // a failed creation does not get here and leaves the earlier name
             m_DiskPoolName = mi_Name;
 
             return null;
